The attribute readers that turn a space-separated list into floats, ints or booleans only cope with exactly one space between values. A doubled or leading space makes the float and int readers throw NumberFormatException, and makes the boolean reader return an extra false that shifts every later value. An attribute wrapped over several indented lines ends up the same way. Any run of whitespace around or between values should count as one separator, so hand-edited files load correctly. Missing or empty attributes must still give null, whitespace-only ones an empty array, and a token that is not a number must still fail.

The three list readers, parseFloatValueArray, parseBooleanValueArray and parseIntValueArray, share one shape: fetch the attribute, give null for an empty string, then call split(" ") and convert each piece. That split treats every single space as a boundary. Two spaces in a row therefore leave an empty string between them, and a leading space leaves one at the front. Only trailing empties disappear, because split discards them. The comment on the float reader even describes the failure as if it were part of the contract.

With the value '1  2.5', containing two spaces, the present split gives the pieces '1', '' and '2.5', and Float.parseFloat throws NumberFormatException on the empty one. The int reader fails in the same way on '3  4'. The boolean reader is worse because it fails quietly: '1  1' gives '1', '' and '1', the empty piece matches neither '1' nor 'true', and the result is {true, false, true} instead of {true, true}. A caller that goes by position then reads the wrong flag with nothing to signal it. These readers feed things like a page Offset, a PageNo list and the GuideLnType flags of a sheet, where position is probably what gives each value its meaning.

Such input is easy to produce without anyone writing something odd. XML attribute normalisation turns line breaks and tabs inside an attribute value into spaces, so a long list wrapped and indented in an editor reaches getAttribute as values separated by long runs of spaces. The document is well formed and looks right on screen, yet the numeric readers reject it. I see no ambiguity in what such a value means, so accepting it is better than asking for tidier files.

I want the splitting rule in one private helper that all three readers call, since three copies of the same rule are how one of them would drift. StringTokenizer with its default delimiters fits: it skips runs of space, tab, line feed, carriage return and form feed, never yields an empty token, and countTokens gives the array size up front. The obvious alternative, split("\\s+"), still leaves an empty first piece when the value starts with whitespace, so it needs a trim, and then a blank value turns into a single empty token that needs its own check. Skipping empty pieces inside each loop would mean sizing the result array separately in three places.

A value made only of spaces needs a decision. Today ' ' is not equal to the empty string, so it passes the null check, and split drops all its empty pieces and returns a zero-length array. The tokenizer counts no tokens for it, so the readers still return an empty array there. Turning it into null might look neater, but it would alter a result that callers can get today for no gain, so I keep it and say so in the comment. The null answer for a missing or empty attribute rests on the check before the split, which I leave alone.

Splitting on tabs and line breaks as well as spaces matters only when the attribute text really contains them, for instance when it was set in memory or written as a character reference. At present a boolean value of '1' and '0' joined by a tab is one unrecognised token and gives {false}; it will give {true, false}. That is a visible difference, but it is the same mistake as the doubled space, and the new answer is the one the text plainly means.

Nothing becomes more lenient about the tokens themselves. '1 x 2' still hands 'x' to Float.parseFloat or Integer.parseInt and still throws, and 'no' is still false in a boolean list. A list with single spaces yields the same tokens as before, so '1 2.5 -3' still gives {1.0, 2.5, -3.0}. The comments need to follow: the float one must stop promising an exception for two spaces, and the other two should state the whitespace rule.

A test should pin down each reader with a doubled space, a leading space and a wrapped attribute parsed from real XML, checking both length and values. The boolean case deserves the most care, because there a regression shows up only as a wrong array and never as an exception. Beside those belong a blank value giving an empty array, a missing attribute giving null, and a non-numeric token still throwing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -599,15 +600,32 @@
     }
 
     /**
+     * Splits the value of a list attribute into its tokens. Any run of whitespace counts as one
+     * separator, and whitespace before the first or after the last token is ignored, so no token
+     * is ever empty; a value of whitespace only gives an empty array.
+     */
+    private static String[] splitListValue(String valueStr){
+          // An attribute wrapped over several lines arrives here with runs of spaces, because the
+          // XML parser turns each line break and tab in an attribute value into a space.
+          StringTokenizer tokenizer = new StringTokenizer(valueStr);
+          String[] tokens = new String[tokenizer.countTokens()];
+          for(int i=0;i<tokens.length;i++){
+              tokens[i] = tokenizer.nextToken();
+          }
+          return tokens;
+    }
+
+    /**
      * Reads a space-separated list; for example, '1 2.5 -3' gives {1.0, 2.5, -3.0}. DOM
      * getAttribute returns an empty string for a missing attribute, so missing and empty both give
-     * null. Two spaces in a row produce an empty token, and Float.parseFloat then throws
-     * NumberFormatException; trailing spaces are dropped by split.
+     * null. Extra whitespace around or between the values is ignored, so ' 1  2.5' gives
+     * {1.0, 2.5}, and a value of whitespace only gives an empty array. A token that is not a
+     * number throws NumberFormatException.
      */
     public static float[] parseFloatValueArray(Element element, String attrName) {
           String valueStr = element.getAttribute(attrName);
           if(!"".equals(valueStr)){
-              String []valueStrArray = valueStr.split(" ");
+              String []valueStrArray = splitListValue(valueStr);
               float[] values = new float[valueStrArray.length];
               for(int i=0;i<values.length;i++){
                   values[i] = Float.parseFloat(valueStrArray[i]);
@@ -630,12 +648,13 @@
     }
     /**
      * A token is true only when it is '1' or 'true' in any letter case, and anything else is
-     * false, so '1 TRUE no' gives {true, true, false}.
+     * false, so '1 TRUE no' gives {true, true, false}. Extra whitespace adds no values, so '1  1'
+     * gives {true, true}; a missing or empty attribute gives null.
      */
     public static boolean[] parseBooleanValueArray(Element element, String attrName) {
           String valueStr = element.getAttribute(attrName);
           if(!"".equals(valueStr)){
-              String []valueStrArray = valueStr.split(" ");
+              String []valueStrArray = splitListValue(valueStr);
               boolean[] values = new boolean[valueStrArray.length];
               for(int i=0;i<values.length;i++){
                   values[i] = ("1".equals(valueStrArray[i])||"true".equalsIgnoreCase(valueStrArray[i]));
@@ -668,13 +687,13 @@
           }
     }
     /**
-     * Same splitting as parseFloatValueArray, with each token parsed as an int; gives null for a
-     * missing or empty attribute.
+     * Same splitting as parseFloatValueArray, with each token parsed as an int, so ' 3  4' gives
+     * {3, 4}; gives null for a missing or empty attribute.
      */
     public static int[]  parseIntValueArray(Element element,String attrName) {
         String valueStr = element.getAttribute(attrName);
         if(!"".equals(valueStr)){
-            String []valueStrArray = valueStr.split(" ");
+            String []valueStrArray = splitListValue(valueStr);
               int[] values = new int[valueStrArray.length];
               for(int i=0;i<values.length;i++){
                   values[i] = Integer.parseInt(valueStrArray[i]);
